Sterile pack records can only be looked up by unique item. Loading a record or asking whether one exists takes no account of the sterilization run, so code working on one run can get a yes, or a filled object, that belongs to a different run, and has to compare runs itself afterwards. We want to be able to load the record a unique item has in a given sterilization run, and to ask whether it has one there. A record from another run must count as missing. Lookups by unique item alone must keep working as they do today.

Both lookups in this class that start from a unique item ignore the sterilization run. `load` prepares `LOAD` and binds a single value, the ID of the object it is given. `existUniqueORPackSterileForUniqueItem` selects from `uniqueorpacksterile` with `up.uniqueitem_id = ?` as its only condition. Neither gives a caller a way to say which run it is interested in, although the select list in `getSQLSelectOneRecord` includes STERILIZATIONRUN_ID and the table can therefore answer the question directly.

Take unique item 501 with a single record, in run 7, and a caller that is processing run 9. Today the existence check binds 501, finds the row and answers true, which is correct for the question it asks but misleading for run 9. Loading an object with ID 501 also succeeds and fills it from the row of run 7. The caller notices the mismatch only if it remembers to compare the runs after the load.

With the run as a second condition, the same item asked about with run 9 gives false from the existence check, and with run 7 gives true. Loading 501 for run 7 finds the row as before. Loading it for run 9 finds no row, and that takes the path the method already has for a missing row, an SQLException carrying the no data found code. I want no separate signal for "exists, but in another run", because to someone working on run 9 that record is simply not there.

The comment beside the binding calls UNIQUEITEM_ID the primary key. If the database really enforces that, an item has at most one row and the extra condition only rejects a row from the wrong run. If it does not, an item can have rows in several runs, and the condition also decides which of them is read. The new lookups are right in both cases, so I do not need to settle the point here, and I leave that comment alone.

One tempting shortcut is to let `load` look at the run already set on the object and add the condition whenever there is one. I decide against it. Callers may well pass an object that already carries a run just to refresh it, and an outdated run on such an object would turn a load that works today into a missing record. An explicit run argument on a separate method, `loadForSterilizationRun`, makes the narrower lookup a deliberate choice and leaves the meaning of `load` untouched. A run already set on the object plays no part in selecting the row in either method.

I also do not want a second copy of the loading code, since the columns are read by position and two copies would have to stay in step. The body of `load` therefore becomes a private `loadRecord` that takes an optional run ID. Null means unique item only and picks `LOAD`; a value picks `LOAD_FOR_RUN` and binds the run as the second parameter. Both public methods are one-line calls into it. For null, the statement text and the one bound value are the same as today.

The statement for a run is built from `getSQLSelectOneRecord` with one more condition appended. That text ends in its where clause with a trailing space, so adding `and STERILIZATIONRUN_ID = ?` is valid SQL, and the select list is written only once. A column added to it later reaches both statements together.

The existence check follows the same pattern. `existRecord` adds `and up.sterilizationrun_id = ?` only when a run ID is given, and binds it after the item. The existing method passes null and so sends the same query as now. The new `existUniqueORPackSterileInSterilizationRun` passes both IDs. I use a nullable `Long` for the optional run instead of a reserved number such as 0 or -1, so a run ID of 0 from a caller is searched for literally and does not silently widen the lookup to every run.

The comment on the existing check refers to `IPDUniqueORPackSterile`, so callers probably hold that interface and not this class. The two new methods are public here, but they still have to be declared there before such callers can use them. That is a small step that changes nothing in this class, and adding methods here breaks no implementation of the interface.

A test should store item 501 in run 7 and check that the run lookup finds it for 7 and not for 9, both when loading and when checking existence, and that the load for 9 ends as a missing record. It should also pin that the lookups by item alone still find 501 whatever its run, including when the object passed to `load` already carries run 9. If the schema allows one item in two runs, a further case should load each run in turn and compare the run on the filled object.

@@ -45,6 +45,11 @@
    * SQL statement used to load a given UniqueORPackSterile record from the data base.
    */
   private static final String LOAD = getSQLSelectOneRecord();
+
+  /**
+   * SQL statement used to load the UniqueORPackSterile record of a unique item in a given sterilization run.
+   */
+  private static final String LOAD_FOR_RUN = getSQLSelectOneRecordForRun();
 
   /**
    * @see PDPOChild#loadAll(long)
@@ -113,14 +118,38 @@
    * @see PDPOChild#load(PersistentObject)
    */
   public void load(UniqueORPackSterile uniqueorpacksterile) throws ServerArchipelException {
+    loadRecord(uniqueorpacksterile, null);
+  }
+
+  /**
+   * Loads the record that the unique item has in the given sterilization run.
+   * A record of the same unique item in another run is treated as not found.
+   * @param uniqueorpacksterile the object to fill, its ID is the unique item ID
+   * @param sterilizationRunID the sterilizationRun ID
+   */
+  public void loadForSterilizationRun(UniqueORPackSterile uniqueorpacksterile, long sterilizationRunID)
+      throws ServerArchipelException {
+    loadRecord(uniqueorpacksterile, sterilizationRunID);
+  }
+
+  /**
+   * Loads one record by its unique item and, if given, its sterilization run.
+   * @param uniqueorpacksterile the object to fill, its ID is the unique item ID
+   * @param sterilizationRunID the sterilizationRun ID, or null to search by unique item only
+   */
+  private void loadRecord(UniqueORPackSterile uniqueorpacksterile, Long sterilizationRunID)
+      throws ServerArchipelException {
     int index = 1;
     Connection con = Transaction.getConnection();
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try {
-      stmt = con.prepareStatement(LOAD);
+      stmt = con.prepareStatement(sterilizationRunID == null ? LOAD : LOAD_FOR_RUN);
       /* primary key is UniqueITEM_ID */
-      stmt.setLong(index, uniqueorpacksterile.getID());
+      stmt.setLong(index++, uniqueorpacksterile.getID());
+      if (sterilizationRunID != null) {
+        stmt.setLong(index++, sterilizationRunID);
+      }
       rs = stmt.executeQuery();
       // A missing row is turned into an SQLException carrying the no data found code, so it goes
       // through the same handler as any other database error.
@@ -288,6 +317,14 @@
         " from UNIQUEORPACKSTERILE " +
         " where UNIQUEITEM_ID = ? ";
     return s;
+  }
+
+  /**
+   * Gets the SQL statement used to retrieve the record of a unique item in a specific sterilization run.
+   * This method is used to initialize static constant LOAD_FOR_RUN of this class.
+   */
+  private static String getSQLSelectOneRecordForRun() {
+    return getSQLSelectOneRecord() + "and STERILIZATIONRUN_ID = ? ";
   }
 
   /**
@@ -378,6 +415,25 @@
    * @see IPDUniqueORPackSterile
    */
   public boolean existUniqueORPackSterileForUniqueItem(long uniqueItemID) throws ServerArchipelException {
+    return existRecord(uniqueItemID, null);
+  }
+
+  /**
+   * Answers does UniqueORPackSterile exists for the needed uniqueItem in the given sterilizationRun
+   * @param uniqueItemID the UniqueItem ID
+   * @param sterilizationRunID the sterilizationRun ID
+   * @return true if entry exists for this item and run, false otherwise
+   */
+  public boolean existUniqueORPackSterileInSterilizationRun(long uniqueItemID, long sterilizationRunID)
+      throws ServerArchipelException {
+    return existRecord(uniqueItemID, sterilizationRunID);
+  }
+
+  /**
+   * Looks for a record by its unique item and, if given, its sterilization run.
+   * @param sterilizationRunID the sterilizationRun ID, or null to search by unique item only
+   */
+  private boolean existRecord(long uniqueItemID, Long sterilizationRunID) throws ServerArchipelException {
     Connection con = Transaction.getConnection();
     PreparedStatement stmt = null;
     ResultSet rs = null;
@@ -386,8 +442,14 @@
         String sqlStatement = "select 1\n" +
             "from uniqueorpacksterile up\n" +
             "where up.uniqueitem_id = ?";
+        if (sterilizationRunID != null) {
+          sqlStatement += "\nand up.sterilizationrun_id = ?";
+        }
         stmt = con.prepareStatement(sqlStatement);
         stmt.setLong(1, uniqueItemID);
+        if (sterilizationRunID != null) {
+          stmt.setLong(2, sterilizationRunID);
+        }
         rs = stmt.executeQuery();
         // Any matching row is enough, and only the first one is examined.
         if (!rs.next()) {
